The CDN statistics listener judges hosts only by 5xx codes and failed calls. A host that takes many seconds to start answering, then returns a 200, counts as perfectly healthy and even has its priority reset to 0, so playback keeps going back to it.

A host that needs more than three seconds to answer a fully sent request should get the same penalty as one 5xx, and that call should not reset the priority afterwards. Time spent connecting or uploading must not count. A slow 5xx is still penalised only once, and prompt answers behave as today.

The listener has two signals about a response that arrives: its status code, and whether it came from the cache. In responseHeadersEnd only a code of 500 or more has any effect, and in callEnd the reset to 0 is blocked only by hadServerError or cacheHit. Nothing measures how long the host takes to answer. A host that is overloaded but still returns 200 is therefore indistinguishable from a fast one.

This is worse than a missing penalty, because the reset actively works in the slow host's favour. Suppose the group's best host has collected a priority of 4 from earlier errors and then answers a segment request with a 200 after five seconds. Under the present lines responseHeadersEnd does nothing, since 200 is below 500, and callEnd passes its condition and puts the value back to 0. With the new behaviour the five second wait is over the three second limit, so the value goes from 4 to 5, and callEnd leaves it there because hadSlowResponse is set.

I measure the wait for response headers, not the duration of the whole call. Total duration depends on the size of the body and on how fast the reader consumes it. The listener is created in CacheDataSourceFactory, so the reader is probably a media player that stops reading when its buffer is full. Penalising a long body read would then blame the host for the player's own pacing. The wait for headers depends mostly on the server and the network path, which is what the priority is meant to reflect.

The clock starts when the request has been sent, not at callStart. Starting at callStart would include DNS, connecting and TLS, which a call on a pooled connection skips entirely, so the same host would look slow or fast depending on connection reuse. requestHeadersEnd is the right point for a request without a body. For a request with one, requestBodyEnd comes later and overwrites the timestamp, so a long upload on a weak uplink is not charged to the host. Both callbacks share the field requestSentNanos, and the last one before the response wins.

I use System.nanoTime and compare a difference, because wall-clock time can jump when the device syncs its clock. The subtraction form is also the one that stays correct whatever the origin of nanoTime is. The limit is strict: exactly three seconds still counts as healthy. Three seconds is a judgement call, and I keep it in one named constant so that it is easy to tune. It is long enough that an ordinary mobile round trip should not trip it, and short enough to catch a host that probably makes playback stall.

The penalty is applied straight away in responseHeadersEnd, as the 5xx penalty already is, not saved for callEnd. The body of a large response may take a long time to finish, and other calls should be able to see the raised priority in the meantime. The slow case hangs off the 5xx check as an else branch, so a 503 that takes five seconds adds 1 and not 2, exactly as it does now. Both branches need the same lookup and penalize call, so I move that into a small helper, penalizeBestHost. The existing remark about the missing hasHost check moves with it, because it now covers both cases: an unknown host gets a throwaway object and the penalty is lost.

The new flag has to follow the life cycle of the existing ones. callStart clears it next to hadServerError and cacheHit; otherwise one slow call would block resets for every later call on the same instance. The timestamp needs no clearing, since each request overwrites it before its response headers arrive. Like the other flags, this is correct only while an instance observes one call at a time, and the header comment has to say so for the new state too.

Some combinations deserve a thought. If a call makes several exchanges, for instance through a redirect, each one is timed separately, and one slow answer is enough to block the reset, just as one 5xx is today. The penalty goes to the host of call.request(), so a slow redirect target is charged to the original group; the 5xx branch already attributes things that way, and I keep the two consistent. A slow answer whose body then fails collects both the slowness penalty and the failure penalty, which seems fair for two separate faults. A response served purely from the cache sends no request, so it never reaches the timing check.

For callers nothing changes in how the listener is used: CacheDataSourceFactory returns a new CdnStatisticsListener with no arguments, and that constructor is untouched. What changes is only the score. A client on a very poor network may see every host pass the limit, but then each chosen host gains 1 in turn, so no single one is singled out for long.

Tests should pin down the score after a call against a mock server that delays its headers. A prompt 200 resets to 0, a 200 delayed beyond three seconds raises the value by 1 and keeps it after callEnd, and a delayed 503 raises it by 1 only. Two more cases matter: a prompt call following a slow one on the same instance must reset again, and a request with a slow upload but a quick answer must not be penalised.

@@ -1,8 +1,9 @@
 /*
  * OkHttp event listener that feeds call outcomes back into CdnHostCache. A call that ends without
- * a 5xx and without a cache hit resets the group's current best host to 0. A 5xx adds 1, and a
- * failed call adds 8 for UnknownHostException or 1 otherwise. The two flags are per-instance state
- * cleared in callStart, so they stay correct only while an instance observes one call at a time.
+ * a 5xx, a slow answer or a cache hit resets the group's current best host to 0. A 5xx or a slow
+ * answer adds 1, and a failed call adds 8 for UnknownHostException or 1 otherwise. The flags,
+ * cleared in callStart, and the request timestamp are per-instance state, so they stay correct
+ * only while an instance observes one call at a time.
  */
 package app.cdn;
 
@@ -10,17 +11,31 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
+import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * CDN请求统计事件监听器，根据请求结果调整对应host的优先级。
  */
 public class CdnStatisticsListener extends EventListener {
+    /**
+     * Longest wait between a fully sent request and its response headers that still counts as
+     * healthy.
+     */
+    private static final long SLOW_RESPONSE_NANOS = TimeUnit.SECONDS.toNanos(3);
+
     //是否有服务端5xx错误
     private boolean hadServerError = false;
+    //服务端响应是否过慢
+    private boolean hadSlowResponse = false;
+    /**
+     * System.nanoTime() at the moment the latest request was fully sent.
+     */
+    private long requestSentNanos = 0;
     /**
      * Set by cacheHit and read in callEnd, so responses served from cache never reset a priority.
      */
@@ -38,8 +53,8 @@
         super.callEnd(call);
         // For example, a call that gets a 503 still reaches callEnd, but hadServerError blocks the
         // reset.
-        if (!hadServerError && !cacheHit) {
-            // 没有发生5xx错误，并且不是直接命中缓存的请求, 把该host优先级重置为0
+        if (!hadServerError && !hadSlowResponse && !cacheHit) {
+            // 没有发生5xx错误，响应不慢，并且不是直接命中缓存的请求, 把该host优先级重置为0
             try {
                 String host = call.request().url().host();
                 if (CdnHostCache.getInstance().hasHost(host)) {
@@ -74,7 +89,21 @@
     public void callStart(@NonNull Call call) {
         super.callStart(call);
         hadServerError = false;
+        hadSlowResponse = false;
         cacheHit = false;
+    }
+
+    @Override
+    public void requestHeadersEnd(@NonNull Call call, @NonNull Request request) {
+        super.requestHeadersEnd(call, request);
+        requestSentNanos = System.nanoTime();
+    }
+
+    @Override
+    public void requestBodyEnd(@NonNull Call call, long byteCount) {
+        super.requestBodyEnd(call, byteCount);
+        // restart the clock, so the upload time is not charged to the host
+        requestSentNanos = System.nanoTime();
     }
 
     @Override
@@ -82,10 +111,18 @@
         super.responseHeadersEnd(call, response);
         if (response.code() >= 500) {
             hadServerError = true;
-            String host = call.request().url().host();
-            // There is no hasHost check here. For an unknown host, getBestHost returns a new
-            // throwaway CdnHost, so this penalty has no lasting effect.
-            CdnHostCache.getInstance().getBestHost(host).penalize();
+            penalizeBestHost(call);
+        } else if (System.nanoTime() - requestSentNanos > SLOW_RESPONSE_NANOS) {
+            // 响应过慢，按一次5xx错误处理
+            hadSlowResponse = true;
+            penalizeBestHost(call);
         }
     }
+
+    private void penalizeBestHost(Call call) {
+        String host = call.request().url().host();
+        // There is no hasHost check here. For an unknown host, getBestHost returns a new
+        // throwaway CdnHost, so this penalty has no lasting effect.
+        CdnHostCache.getInstance().getBestHost(host).penalize();
+    }
 }
